Every targeting request from this ad delegate carries made-up demographics. About half of age, area, dma, dob, edu, eth, gender, income and marital are picked by coin flip, with random values. An app that knows real values for its user cannot send them. An app that wants no invented demographics cannot switch them off. City/state and zip can already be set by the caller. The nine demographic keys should work the same way: caller-set, non-empty values are always sent, and the random sample data can be turned off. Random data stays on by default, so current behaviour does not change.

Today getTargetingParameters builds a fresh Hashtable each time it is called. For each of the nine demographic keys it first calls mRand.nextInt(2). Only when that is greater than zero does it put a random value. Age and income come from nextInt(120). Area and dma come from 100 + nextInt(900). Edu is nextInt(4), eth is nextInt(5), and gender and marital are nextInt(2). Dob is always the literal "19990101" whenever its coin comes up. The method then appends the last Location, the device id when available, and the caller-set city/state and zip when they are non-empty. Nothing about the demographic half of the table is under the caller's control. It is sample data, and it is always on.

That is fine for exercising the ad SDK, but it is wrong for anything that should reflect the real user. Citystate and zip already show the intended pattern: a plain String setter stores the value, and getTargetingParameters sends it only when it is non-null and non-empty. I want the demographic keys to follow that pattern. I also want one switch that stops the random values from being mixed in at all.

For the setters I prefer one typed method per key over a single public method taking an arbitrary key and value. A generic method would let a caller put "location", "visitorid", "citystate" or "zip" into the table. Those keys are already produced by the method itself with their own rules, so the two would fight. Typed setters keep the public surface to the nine demographic keys the random block already knows about. The methods are setAge, setArea, setDma, setDateOfBirth, setEducation, setEthnicity, setGender, setIncome and setMaritalStatus, plus setRandomDemographics(boolean) for the switch. They take Strings, as setCityState and setZip do, and the values end up as Strings in the table anyway. Every one delegates to a private setDemographic helper that writes into a new Hashtable<String, String> field. A null or empty value removes the key rather than storing it. That matters because Hashtable throws on a null value, and "only non-empty values are sent" should hold here as well. It also gives callers a way to clear a value they set before.

The constructor initialises the map and sets the random flag to true. A delegate built as today keeps producing exactly the same tables. I do not want to silently change what existing integrations send. Turning the sample data off is an explicit choice.

In getTargetingParameters, the least disruptive way to honour the flag is to add it to each coin-flip condition as this.mRandomDemographics && this.mRand.nextInt(2) > 0. I do not wrap the whole block in a new if. Because of short-circuiting, no random numbers are drawn at all when the flag is off. When it is on, the sequence of nextInt calls is the same as now, so the random output for a given seed does not shift. Right after the marital check, retTable.putAll(this.mDemographics) copies the caller's values in. Putting this after the random block means a caller value simply replaces whatever random value the coin flip may have produced for the same key. The location, visitorid, citystate and zip handling below it stays as it is. None of those keys can appear in the demographics map, so putAll cannot collide with them. Hashtable.putAll accepts a Map of String to String into the String-to-Object table without a cast.

Here is a concrete case. A caller sets setAge("35") and leaves everything else alone. Under the present lines there is no way to do this. Age is present only half the time, with a value between "0" and "119". Under the new lines age is always "35". The other eight keys still come and go with their coin flips. If the age coin happens to come up and puts, say, "72" first, putAll overwrites it with "35".

A second case: the caller calls setRandomDemographics(false) and sets nothing else. Before, roughly four or five demographic keys would show up on a typical call. After, the table contains none of the nine. It holds only location when a fix exists, visitorid when the telephony lookup succeeds, and citystate and zip when set. If that caller then calls setGender("1"), gender is the only demographic sent. A later setGender("") or setGender(null) removes it again.

Fields are written by the setters and read in getTargetingParameters. The SDK probably calls getTargetingParameters on a background thread. The map is a Hashtable, so individual puts, removes and the putAll are synchronized and cannot corrupt it. A setter racing with a request may or may not land in that request, which is the same level of care the existing mCityState and mZip fields get. The boolean flag is a plain field like those two. I see no reason to make it volatile when the neighbouring fields are not.

Two comments need to follow the code. The header says callers may set the city/state and zip and that only non-empty values are sent. I extend it to mention the demographic values, which are always sent when set, and the random sample data, which can be turned off. The comment above the coin flips says each of the nine keys is included about half the time. That is no longer unconditionally true, so it must say this happens only while random demographics are on, and that caller values replace random ones afterwards.

I deliberately leave the random value ranges and the fixed "19990101" dob untouched. They are the existing sample behaviour, and changing them is a different task. I also do not validate the caller's values against those ranges. The ranges describe what the random generator produces, not necessarily what the ad server accepts, and guessing at server-side rules would be worse than passing the caller's value through.

A test should pin down several things. With the default flag and a fixed Random seed, the table's demographic keys and values must match what the current code produces. With the flag off and no values set, none of the nine keys may appear, whatever the Random draws. A set value must appear on every call and win over a random one for the same key. Setting a value to null or "" must remove it. It would also be worth asserting that, with the flag on and no caller values, a seeded instance draws the same number of nextInt calls as before. That guards the ordering that keeps existing random output stable.

@@ -5,7 +5,8 @@
  * registers it with every enabled provider, onLocationChanged keeps the latest fix, and
  * getTargetingParameters includes that fix when one exists. stopLocationTracker unregisters it and
  * should be paired with each start. Callers may set the city/state and zip at any time, and only
- * non-empty values are sent.
+ * non-empty values are sent. The same holds for the nine demographic keys: values set by the
+ * caller are always sent, and the random sample demographics can be turned off.
  */
 package com.alvodor.android.ads;
 
@@ -37,6 +38,8 @@
     private String mCityState;
     private String mZip;
     private AdWhirlLayout mLayout;
+    private Hashtable<String, String> mDemographics;
+    private boolean mRandomDemographics;
     
     /**
      * Built directly with a caller-supplied context rather than launched as an activity. Every
@@ -50,6 +53,8 @@
         this.mPartnerID = partnerID;
         this.mRand = new Random();
         this.mLayout = Adlayout;
+        this.mDemographics = new Hashtable<String, String>();
+        this.mRandomDemographics = true;
     }
     
     public void setCityState(String CityState) {
@@ -58,6 +63,60 @@
     
     public void setZip(String zip) {
     	this.mZip = zip;
+    }
+    
+    /**
+     * Turns the random sample demographics on or off. They are on by default. Values set through
+     * the demographic setters below are sent either way and replace any random value.
+     */
+    public void setRandomDemographics(boolean enabled) {
+    	this.mRandomDemographics = enabled;
+    }
+    
+    public void setAge(String age) {
+    	setDemographic("age", age);
+    }
+    
+    public void setArea(String area) {
+    	setDemographic("area", area);
+    }
+    
+    public void setDma(String dma) {
+    	setDemographic("dma", dma);
+    }
+    
+    public void setDateOfBirth(String dob) {
+    	setDemographic("dob", dob);
+    }
+    
+    public void setEducation(String edu) {
+    	setDemographic("edu", edu);
+    }
+    
+    public void setEthnicity(String eth) {
+    	setDemographic("eth", eth);
+    }
+    
+    public void setGender(String gender) {
+    	setDemographic("gender", gender);
+    }
+    
+    public void setIncome(String income) {
+    	setDemographic("income", income);
+    }
+    
+    public void setMaritalStatus(String marital) {
+    	setDemographic("marital", marital);
+    }
+    
+    // A null or empty value clears the key, so only non-empty values are ever sent.
+    private void setDemographic(String key, String value) {
+    	if (value != null && value.length() > 0) {
+    		this.mDemographics.put(key, value);
+    	}
+    	else {
+    		this.mDemographics.remove(key);
+    	}
     }
     
     public void startLocationTracker() {
@@ -117,36 +176,39 @@
 
     public Hashtable<String, Object> getTargetingParameters() {
         Hashtable<String, Object> retTable = new Hashtable<String, Object>();
-        // Each nextInt(2) > 0 check is a coin flip, so each of the nine demographic keys is
-        // included about half the time. Their values come from fixed ranges: for example, 100 +
-        // nextInt(900) gives "100" to "999", and nextInt(120) gives "0" to "119".
-        if (this.mRand.nextInt(2) > 0) {
+        // While random demographics are on, each nextInt(2) > 0 check is a coin flip, so each of
+        // the nine demographic keys is included about half the time. Their values come from fixed
+        // ranges: for example, 100 + nextInt(900) gives "100" to "999", and nextInt(120) gives
+        // "0" to "119". When they are off, no random numbers are drawn. Values set by the caller
+        // are copied in afterwards and replace any random value for the same key.
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("age", new Integer(this.mRand.nextInt(120)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("area", new Integer(100 + this.mRand.nextInt(900)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("dma", new Integer(100 + this.mRand.nextInt(900)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("dob", "19990101");
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("edu", new Integer(this.mRand.nextInt(4)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("eth", new Integer(this.mRand.nextInt(5)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("gender", new Integer(this.mRand.nextInt(2)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("income", new Integer(this.mRand.nextInt(120)).toString());
         }
-        if (this.mRand.nextInt(2) > 0) {
+        if (this.mRandomDemographics && this.mRand.nextInt(2) > 0) {
                 retTable.put("marital", new Integer(this.mRand.nextInt(2)).toString());
         }
+        retTable.putAll(this.mDemographics);
         // Stored as the Location object itself, not a string, which is why the table's values are
         // typed Object.
         if (this.mLocation != null) {
